The text form of a gateway payment request misleads whoever reads it. It opens with the name of a QR data type instead of the request's own type, it leaves out the role code, the alternate consumer mobile number and the payment transaction reference, and a field that was never set looks exactly like one holding the word "null". The text should name the right type, cover every field the request carries, and show unset fields so they cannot be mistaken for real values. Fields already covered should keep their order, and set values should keep their present name='value' form.

The text that toString builds is meant to tell a reader what a payment request holds, and at present it gets that wrong in three ways. The opening label belongs to something else, three fields are missing, and an unset field is written the same way as a field whose value is the text null. Each is small on its own, but together they mean the output cannot be trusted when someone is trying to work out why a request went wrong.

The label comes first. The builder starts from a literal that names QR data, while the class is a general gateway request. I know that one screen fills this class for payment by SMS and another fills it for payment by QR code, so for the first of them the label is plainly false. It was probably carried over from a narrower class. The comment above it notes that the literal is independent of the class name, which explains how the two can disagree.

The missing fields matter more. The present Javadoc says outright that RoleCode, alterConsumerMobNo and paymentTxnRefNum are left out. The SMS screen sets both the alternate mobile number and the role code, and it does not set mobileNo at all. Its text therefore shows mobileNo='null' and gives no hint that another number was supplied, which points a reader in the wrong direction.

The third problem is in how each value is appended. Every line writes an opening quote as part of the name, then the value, then a closing quote. StringBuilder.append turns a null String into the four letters null, so an unset field comes out as 'null' inside quotes. A field set to the string "null" gives the same characters. That is not far-fetched for values that pass through stored preferences or text conversion on their way into a request.

Take a request with gateway "G1", cashMemoRefNo "M5", RoleCode "R2" and alterConsumerMobNo "555", with everything else unset. Today, after the wrong label, the text reads gateway='G1', cashMemoRefNo='M5', dealerCode='null' and so on up to hashKey='null'}. Neither R2 nor 555 appears anywhere. With the new lines it reads PaymentGatewayRequest{gateway='G1', cashMemoRefNo='M5', dealerCode=null, and after hashKey=null it goes on with RoleCode='R2', alterConsumerMobNo='555', paymentTxnRefNum=null}. As a second input, setting dealerCode to the string "null" gives dealerCode='null' both before and after, but now that differs from the unset case, which has no quotes.

For the null handling I want the decision in one place. Writing a conditional into each of thirteen append lines would be noisy, and one line could easily drift from the rest. A small private static method, quoted, takes a value and returns either the bare word null or the value between single quotes. Each append then writes the name with its equals sign, followed by the result of quoted. Leaving unset fields out altogether would be shorter, but then a reader could not tell an unset field from one the method forgot, and that is the very confusion I am removing.

For the label I keep a literal and simply make it the right one. Calling getClass().getSimpleName() would follow a rename by itself, but it would also change the text for any subclass, and the existing code clearly prefers a fixed string. The price is that a rename has to be carried over by hand, so I let the comment say that instead of presenting the independence as a benefit.

On order, the ten fields already covered keep their sequence, and the three new ones go after hashKey. Placing alterConsumerMobNo beside mobileNo would read a little better, but appending at the end disturbs the existing text least. RoleCode is printed with its capital letter, because that is the field's actual name. I do not rename the field to tidy this up: the bean is probably serialized by field name, so a rename could alter what is sent. The field's comment gains a remark about the printed name.

An empty string is an edge case worth keeping distinct. It is a set value, so quoted gives '' for it, as the present code does, and only a real null loses its quotes. A value that itself contains a single quote is still written as it stands; I leave that alone because these fields hold codes and numbers, and escaping would change the form of values that are set. It still has to be checked that nothing parses this text, though that seems unlikely for a toString result.

A test should pin down the full text for a request with every field set, which fixes the label, the order and all thirteen names at once. A second should take a fresh request and expect every field as a bare null, still with one closing brace at the end. A third should compare an unset field, an empty one and one holding the string "null", and expect three different results.

@@ -1,6 +1,6 @@
 /*
  * Groups the fields of a gateway payment request, identifying the consumer, dealer, device and
- * cash memo, as a mutable bean whose only logic is its toString.
+ * cash memo, as a mutable bean whose only logic is its toString and the quoting helper behind it.
  */
 package com.quateto.gsa2.model;
 
@@ -8,7 +8,7 @@
 
     /**
      * The sole capitalized field; its setter therefore assigns it without this., while every other
-     * setter in this class qualifies the field.
+     * setter in this class qualifies the field. toString prints it under this capitalized name.
      */
     private String RoleCode;
     private String alterConsumerMobNo;
@@ -129,30 +129,43 @@
     }
 
     /**
-     * Builds a single-line text of ten fields in a fixed order, each as name='value'; RoleCode,
-     * alterConsumerMobNo and paymentTxnRefNum are left out, so their values never show here.
+     * Builds a single-line text of all thirteen fields in a fixed order. A field that is set shows
+     * as name='value'; a field that is not set shows as name=null, without quotes.
      */
     @Override
     public String toString() {
-        // The opening label is a fixed literal, not taken from the class name, so renaming the
-        // class does not change this output.
-        final StringBuilder sb = new StringBuilder("PaytmQrData{");
-        // StringBuilder.append writes a null String as the four letters null, so an unset gateway
-        // yields gateway='null' rather than failing; with gateway "G1" the text begins with the
-        // label then gateway='G1'.
-        sb.append("gateway='").append(gateway).append('\'');
-        sb.append(", cashMemoRefNo='").append(cashMemoRefNo).append('\'');
-        sb.append(", dealerCode='").append(dealerCode).append('\'');
-        sb.append(", consumerNo='").append(consumerNo).append('\'');
-        sb.append(", mobileNo='").append(mobileNo).append('\'');
-        sb.append(", imei='").append(imei).append('\'');
-        sb.append(", deviceId='").append(deviceId).append('\'');
-        sb.append(", simNo='").append(simNo).append('\'');
-        sb.append(", token='").append(token).append('\'');
-        sb.append(", hashKey='").append(hashKey).append('\'');
+        // The opening label spells out the class name as a fixed literal, so a rename of the class
+        // has to be carried over here by hand.
+        final StringBuilder sb = new StringBuilder("PaymentGatewayRequest{");
+        // The quotes come from quoted, not from the names, so an unset gateway yields gateway=null
+        // while gateway "G1" yields gateway='G1'.
+        sb.append("gateway=").append(quoted(gateway));
+        sb.append(", cashMemoRefNo=").append(quoted(cashMemoRefNo));
+        sb.append(", dealerCode=").append(quoted(dealerCode));
+        sb.append(", consumerNo=").append(quoted(consumerNo));
+        sb.append(", mobileNo=").append(quoted(mobileNo));
+        sb.append(", imei=").append(quoted(imei));
+        sb.append(", deviceId=").append(quoted(deviceId));
+        sb.append(", simNo=").append(quoted(simNo));
+        sb.append(", token=").append(quoted(token));
+        sb.append(", hashKey=").append(quoted(hashKey));
+        sb.append(", RoleCode=").append(quoted(RoleCode));
+        sb.append(", alterConsumerMobNo=").append(quoted(alterConsumerMobNo));
+        sb.append(", paymentTxnRefNum=").append(quoted(paymentTxnRefNum));
         // The closing brace is added once, after the last field, so the result has matching braces
         // even when every field is null.
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Puts single quotes around a set value and gives the bare word null for an unset one, so that
+     * an unset field never reads like one holding the text "null"; an empty value shows as ''.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
